When a customer does not own internet or phone, the my-services mapping never sets that product list, yet it still asks the list whether it is empty when choosing the service status. The outcome then hangs on whatever Products holds by default. An unowned internet or phone section should always give an empty list, and the status should follow only from the entries the mapping built.

The internet and phone lists are created inside their owned branches, and setInternetProducts and setPhoneProducts are called only there. The add-ons list is treated differently: it is created outside any condition and handed to Products even when nothing is in it. At the end, the check for PRODUCT_UNKNOWN reads all three lists back through the getters and calls isEmpty on each. For any customer without internet, at least one of those calls lands on a value this method never supplied. Whether that works depends on how Products initialises its fields, which still has to be checked. If a default is null, the check throws; if it is an empty list, the mapping is right only by courtesy of another class.

Take a customer who owns only internet. The internet branch stores a one-item list, and setPhoneProducts is not called. In the closing check, getInternetProducts().isEmpty() is false, so the condition short-circuits and the gap stays hidden, although the screen still receives a phone list nobody set. Now take a customer who owns only phone. The first operand is getInternetProducts().isEmpty() on a list that was not set, so the SUCCESS recorded in the phone branch survives only if the default is a real, empty list. With the lists always built, the first customer gets an empty phone list and the second an empty internet list, and both keep SUCCESS.

I want the internet and phone lists to follow the pattern the add-ons list already uses: declare the list before the condition, fill it inside, and set it on Products afterwards. Adding null tests to the closing check would be shorter, but it would leave the UI model with unset lists and only move the question to whoever reads them. An else branch that sets an empty list would also work, but it gives each list two places where it is set, which is easier to get wrong later.

With the lists in scope for the whole method, the closing check can ask internetProducts, phoneProducts and addOnsProducts directly. The status then rests on what was actually built, not on what the getters return. The condition itself keeps its meaning: PRODUCT_UNKNOWN only when all three are empty. The phone branch still opens on either isOwned or isCvoipOwnedIndicator, so a customer with only the CVoIP flag still gets an entry. The comment saying the add-ons list differs from the other two stops being true and has to be reworded, and the one above the internet section should mention the empty list. Both sections are still read without a null check, as that comment says; I leave that requirement alone.

The repository takes the Result from mapToUIModel, and its type does not change. If Products already defaults to empty lists, callers see equal contents as before. Tests should pin down phone only, internet only and nothing owned: the unowned lists are non-null and empty, the first two cases report SUCCESS, and the last reports PRODUCT_UNKNOWN when no add-on is owned either.

@@ -57,10 +57,11 @@
             }
         }
         // The internet and phone sections are read without a null check, so the response must
-        // carry both; each owned section yields a single-item list.
+        // carry both; each owned section yields a single-item list, and a section that is not
+        // owned yields an empty one.
+        ArrayList<InternetProduct> internetProducts = new ArrayList<InternetProduct>();
         if (myServicesResponse.getInternet().isOwned()) {
             InternetDto internetDto = myServicesResponse.getInternet();
-            ArrayList<InternetProduct> internetProducts = new ArrayList<InternetProduct>();
             InternetProduct internetProduct = new InternetProduct();
             internetProduct.setName("Internet Products");
             internetProduct.setDownloadSpeed(stringUtils.trimOrEmpty(internetDto.getDownloadSpeed()));
@@ -73,13 +74,13 @@
             internetProduct.setHsiAvailableIndicator(internetDto.isHsiAvailableIndicator());
             internetProducts.add(internetProduct);
             products.setMyServiceAPIStatus(ApiCallStatus.SUCCESS);
-            products.setInternetProducts(internetProducts);
         }
+        products.setInternetProducts(internetProducts);
         // Phone counts as present when either flag is set; for example, owned false with the CVoIP
         // indicator true still adds an entry, and setOwned below records false for it.
+        ArrayList<PhoneProduct> phoneProducts = new ArrayList<PhoneProduct>();
         if (myServicesResponse.getPhone().isOwned() || myServicesResponse.getPhone().isCvoipOwnedIndicator()) {
             PhoneDto phoneDto = myServicesResponse.getPhone();
-            ArrayList<PhoneProduct> phoneProducts = new ArrayList<PhoneProduct>();
             PhoneProduct phoneProduct = new PhoneProduct();
             phoneProduct.setName("Phone Products");
             phoneProduct.setOwned(myServicesResponse.getPhone().isOwned());
@@ -89,10 +90,9 @@
             phoneProduct.setGrandFatherPhoneOwnedIndicator(phoneDto.isGrandFatherPhoneOwnedIndicator());
             phoneProducts.add(phoneProduct);
             products.setMyServiceAPIStatus(ApiCallStatus.SUCCESS);
-            products.setPhoneProducts(phoneProducts);
         }
-        // The add-ons list is set on Products even when empty, unlike the internet and phone
-        // lists, which are set only inside their owned branches.
+        products.setPhoneProducts(phoneProducts);
+        // Like the internet and phone lists, the add-ons list is set on Products even when empty.
         ArrayList<AddOnsProduct> addOnsProducts = new ArrayList<>();
         // Each add-on section may be absent; only an owned one adds an entry, so the list holds
         // zero, one or two items.
@@ -115,7 +115,7 @@
         products.setAddOns(addOnsProducts);
         // When no entry of any kind was added, PRODUCT_UNKNOWN becomes the status; otherwise the
         // SUCCESS set by whichever branch ran stays.
-        if (products.getInternetProducts().isEmpty() && products.getPhoneProducts().isEmpty() && products.getAddOns().isEmpty())
+        if (internetProducts.isEmpty() && phoneProducts.isEmpty() && addOnsProducts.isEmpty())
             products.setMyServiceAPIStatus(ApiCallStatus.PRODUCT_UNKNOWN);
 
 
